Biometric login only works the first time it is used in an activity. On later requests no fingerprint dialog appears and the callback never runs, because the prompt leaves its fragment behind and the next request does not pick it up. Every call to showBiometricPrompt on the same activity should show the prompt again. It should use the new signature and callback each time. This matters because users who cancel, or who try bio-login a second time from the settings screen, get no dialog and no error.

showBiometricPrompt builds a fresh BiometricPrompt on every call and then wires a BiometricFragment into the activity's FragmentManager under the tag "BiometricFragment". The fragment comes from biometricPrompt.mBiometricFragment. If that field is null, a new BiometricFragment is created. The prompt object is new each time, so the field is empty whenever we reach that point. The result is a brand-new fragment instance on every call. The comment above it claims the prompt's existing fragment is reused, and that is not what happens.

The trouble starts on the second call. The tag lookup then finds the fragment from the first call, which the fragment manager still holds. The code takes the else branch and calls transaction.attach on the new instance. That instance has never been added to any manager. Attaching a fragment that was never added and is not marked detached does nothing. So no prompt appears, and BiometricAuthCallback gets neither success, failure nor error. The old fragment that is actually in the manager still holds the previous CryptoObject and callback, and nobody touches it. The controller calls showBiometricPrompt again each time the web page asks for bio-login, so this path is hit in normal use.

Here is a concrete walk-through. On the first call, findFragmentByTag returns null. A new fragment is added under the tag, and the prompt shows. The fragment probably detaches itself when authentication ends or is cancelled; that still has to be checked against the library version. On the second call, the current code creates fragment B, finds fragment A by tag, and attaches B. B is not in the manager, so nothing shows. With the fix, the lookup returns A, and the settings are copied onto A. A reports isDetached() as true, so it is re-attached and the prompt shows with the new Signature and callback.

The fix is to look up the tagged fragment first and make it the prompt's fragment when it is a BiometricFragment. A new instance is created only when no BiometricFragment is found under the tag. After the executor, negative-button listener, callback, CryptoObject and bundle are copied onto that one instance, the decision between add and attach should rest on the fragment's own state rather than on the tag lookup. A detached fragment gets attach. A fragment that is not added gets add under the tag. A fragment that is still added and attached gets neither, because a prompt is presumably already on screen, and it only picks up the new settings. A detached fragment reports isAdded() as false, so isDetached() has to be checked first. Otherwise a detached fragment would be added a second time.

I considered keeping the tag check and only swapping which instance is passed to attach. That would still attach a fragment that may already be attached, and it would keep two sources of truth. Checking the instance we actually configure is simpler and matches the corrected comment. I also considered creating a new fragment every time and removing the old one first. That would mean an extra remove transaction, and the old fragment might be torn down mid-callback. Reusing the instance avoids both.

To avoid the tag literal drifting between the lookup and the add, I move it into a private constant. That needs an import of androidx.fragment.app.Fragment, because findFragmentByTag returns a plain Fragment that is checked with instanceof before the cast. Nothing public changes. sessionId, keyInfo, canAuthenticate and the constructors stay as they are. The key creation and the signature setup above this block are untouched, so the signed message format does not change.

There are a few edge cases. If something unrelated sits under the tag, the instanceof check fails and a new fragment is created and added. If signature is null, the whole block is still skipped, as the surrounding condition shows. executePendingTransactions runs only inside that block. When no transaction was committed that is a harmless no-op, and it still must be on the main thread.

A test should call showBiometricPrompt twice on the same FragmentActivity. Between the calls it should simulate the fragment detaching. It should then assert that the second call re-attaches the same BiometricFragment instance found by tag, that the instance carries the second CryptoObject and callback, and that the manager never holds two fragments under the tag.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricFragment;
 import androidx.biometric.BiometricPrompt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,6 +55,11 @@
      * this one keystore alias.
      */
     public static final String sessionId;
+    /**
+     * Tag under which the biometric fragment lives in the activity's fragment manager; used both to
+     * find a fragment left by an earlier prompt and to add a new one.
+     */
+    private static final String BIOMETRIC_FRAGMENT_TAG = "BiometricFragment";
 
     public BiometricAuthHelper(WebBridge webBridge) {
         super();
@@ -182,9 +188,13 @@
 
             // Hand the prompt settings to the biometric fragment, then add or re-attach it and run the transaction now
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            // The prompt's existing fragment is reused, so repeated calls update the same
-            // instance.
-            if (biometricPrompt.mBiometricFragment == null) {
+            // A new BiometricPrompt is built on every call, so its own fragment field starts out
+            // empty. The fragment an earlier prompt left in the manager is reused instead, so
+            // repeated calls update that one instance rather than a second, never-added copy.
+            Fragment existingFragment = fragmentManager.findFragmentByTag(BIOMETRIC_FRAGMENT_TAG);
+            if (existingFragment instanceof BiometricFragment) {
+                biometricPrompt.mBiometricFragment = (BiometricFragment) existingFragment;
+            } else if (biometricPrompt.mBiometricFragment == null) {
                 biometricPrompt.mBiometricFragment = new BiometricFragment();
             }
             BiometricFragment biometricFragment = biometricPrompt.mBiometricFragment;
@@ -193,15 +203,16 @@
             biometricFragment.mClientAuthenticationCallback = callback;
             biometricFragment.mCryptoObject = cryptoObject;
             biometricFragment.mBundle = bundle;
-            // The tag lookup decides whether the fragment is added the first time or re-attached
-            // later.
-            if (fragmentManager.findFragmentByTag("BiometricFragment") == null) {
+            // The fragment's own state decides the transaction: a detached one is re-attached, one
+            // not yet in the manager is added, and one still attached only takes the new settings.
+            // isDetached is checked first because a detached fragment also reports not added.
+            if (biometricFragment.isDetached()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(biometricPrompt.mBiometricFragment, "BiometricFragment");
+                transaction.attach(biometricFragment);
                 transaction.commit();
-            } else {
+            } else if (!biometricFragment.isAdded()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.attach(biometricPrompt.mBiometricFragment);
+                transaction.add(biometricFragment, BIOMETRIC_FRAGMENT_TAG);
                 transaction.commit();
             }
             // Runs the commit at once so the fragment starts now; this must be called on the main
